Callers fill route placeholders by hand with String.replace, so a misspelled or drifted parameter name quietly leaves a raw placeholder like {userId} in the URL. The paths class should offer one shared way to fill in a named placeholder that fails loudly when the template lacks it.

The class is a holder of constants plus a private constructor. Its javadoc promises only "Relative paths for REST resources". Each caller substitutes values itself. The example program does Paths.CATALOG_ITEM_PATH.replace(Paths.ID_PATH, id), and the test chains three replace calls over ENTITLEMENT_DEFINITION_PATH using "{" + CATALOG_ITEM_ID + "}" and similar. The file's own comments warn that literal placeholders such as {catalogItemId} and {subjectId} must be kept in step with their name constants by hand. String.replace gives no signal when they drift. It just returns the template unchanged, and the unfilled placeholder goes out over the wire.

I want a static helper on Paths that takes a template, a parameter name and a value. It builds the "{name}" placeholder from the name, so callers pass ID or AUTH_ADAPTER_ID rather than a hand-built brace string. It replaces every occurrence and throws IllegalArgumentException when the template contains no such placeholder. Another option is a ready-made placeholder constant per parameter, like ID_PATH. That would only move the spelling problem around and still give no check at substitution time. A full URI template library is far more than this class needs. The value is inserted as given, without URL encoding, because some callers may already pass encoded segments. Encoding stays the caller's job, and the method comment says so.

Here is an example. Today ENTITLEMENT_PATH.replace("{userID}", "x") quietly yields "/entitlements/catalogitems/{id}/users/{userId}". With the helper, the same mistake with name "userID" throws "No {userID} placeholder in /entitlements/catalogitems/{id}/users/{userId}". A correct call on ENTITLEMENT_DEFINITION_PATH with CATALOG_ITEM_ID and "7" gives "/entitlements/definitions/catalogitems/7/{subjectType}/{subjectId}", ready for the next substitution. A null value makes String.replace throw NullPointerException, which is acceptable.

Adding a method breaks no constant or name. The test walks Paths.class.getFields(), which lists fields only, so it is probably unaffected. The constructor comment says the class serves only as a holder for constants, which stops being true, so I will reword it, and I will extend the class javadoc too. A test should pin down three things: substitution of every occurrence, chaining across two placeholders, and the exception when the name is absent.

@@ -10,7 +10,7 @@
 package com.vmware.horizon.common.rest;
 
 /**
- * Relative paths for REST resources
+ * Relative paths for REST resources, with a helper that fills in their named placeholders
  */
 public class Paths {
     /**
@@ -476,8 +476,24 @@
     public static final String AUTO_DISCOVERY_DOMAINS_ACTIVATION = AUTO_DISCOVERY_DOMAINS + "/activation";
 
     /**
+     * Returns the template with every {name} placeholder replaced by the given value; for example
+     * expand(CATALOG_ITEM_PATH, ID, "7") gives "/catalogitems/7". The value is inserted as given,
+     * without URL encoding, so encoding is the caller's job.
+     *
+     * @throws IllegalArgumentException if the template has no {name} placeholder, which usually
+     *                                  means a parameter name and a literal path have drifted apart
+     */
+    public static String expand(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " placeholder in " + template);
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
      * Private, so the class cannot be instantiated and serves only as a holder for its static
-     * constants.
+     * constants and helpers.
      */
     private Paths() {
     }
